MFLBinaryWriterTest tracks its repeat fields twice: once as a list of names and once as a table of counts keyed by the same names. Both have to be reset and filled together, and the code that writes a repeat field's text carries a made-up count of 3, with a debug message, for the case where the two disagree, which cannot happen. Keep this knowledge in one place and drop the dead fallback and its message, so the rule is easier to follow. Generated documents must stay the same for the same generator answers.

The generator has to know two things about a field: whether some node uses it as a repeat field, and which count was chosen for it. At present these live in two members. repeatFields is a Vector of names, and repeatFieldValues is a Hashtable from name to Integer. getTestXML creates both afresh, and initRepeatFields writes to both for every node that has a repeat field.

The two never carry different information. In initRepeatFields the name is added to the Vector, generator.howMany is asked for a number, and the same name is put in the Hashtable, all in one block with no branch between. If howMany throws, the exception leaves the method, and the next getTestXML call starts with two empty collections. So once the walk has finished, a name is in the Vector exactly when it is a key in the Hashtable. The one difference is that the Vector may hold a name more than once, and since it is only asked whether it contains a name, that carries no meaning.

The cost shows in getTestDataForField. It first asks isRepeatField, which searches the Vector, then fetches the count from the Hashtable, and then has to deal with a null that the first question has already ruled out. That branch prints a message and invents a count of 3. A reader has to work out that it is dead, and might reasonably conclude that a repeat field can lack a count. If it ever did run, it would hide a bookkeeping mistake behind a plausible number.

I make the Hashtable the only record. A field is a repeat field if its name has an entry, and the entry is the count, so a single lookup answers both questions. When the lookup gives null the field keeps its sample value; otherwise the count replaces it. The Vector, its import, its reset and isRepeatField all go. I considered keeping isRepeatField and backing it with containsKey, but that still asks the table twice and leaves the awkward null check, which is the part I most want gone. Moving the fallback into a shared helper would preserve a case that does not arise.

Take a format where a node names CNT as its repeat field and the generator answers 4. Today the Vector contains CNT, the table returns 4, and the text becomes "4". With the table alone, the lookup returns 4 and the text is again "4". For a field QTY that no node refers to, today the Vector search is false and the data is left alone; afterwards the lookup returns null and the data is left alone. If two nodes both name CNT and get 4 and then 2, the Vector holds CNT twice while the table holds 2, and the text is "2" before and after.

A count of 0 deserves a thought, because it is a real entry and not a missing one. The new condition tests the Integer reference against null, so 0 still writes "0", as it does now. A field with a null name is the one input the two collections treat differently: Vector.contains accepts null, while Hashtable.get throws. Such a field probably cannot be turned into an element anyway, so I do not add a guard for it.

The comments have to follow. The note that matching is by name only, wherever the field sits in the tree, is still true and worth keeping, so it moves to the lookup that now does the matching. The member's own comment should say that having an entry is what marks a repeat field, and that the table is rebuilt on each call. The order of calls to howMany does not change, so a generator that answers in sequence sees the same questions.

A test should use a generator with fixed answers and pin three things: a repeat field's text equals the count given for its node, an unrelated field keeps its sample value, and a count of 0 is written as "0". Calling getTestXML twice on one instance with different formats would also confirm that names from the first run do not leak into the second.

@@ -20,7 +20,6 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,13 +39,9 @@
      */
     private MFLParser mflParser = new MFLParser();
     /**
-     * Names of fields that some node uses as its repeat field; rebuilt on every getTestXML call,
-     * and may hold a name more than once.
-     */
-    private Vector repeatFields;
-    /**
-     * Maps each repeat field name to the Integer count chosen for it, so the repeating node and
-     * the field's own text use the same number.
+     * Maps the name of each field that some node uses as its repeat field to the Integer count
+     * chosen for it, so the repeating node and the field's own text use the same number. Having
+     * an entry here is what makes a field a repeat field; rebuilt on every getTestXML call.
      */
     private Hashtable repeatFieldValues;
 
@@ -139,7 +134,6 @@
         // Repeat counts must be fixed before any element is built, because the repeat field and
         // the node it controls can appear in either order; precomputing lets both read the same
         // value.
-        repeatFields = new Vector();
         repeatFieldValues = new Hashtable();
         initRepeatFields(mfl.getMessageFormat(), generator);
 
@@ -300,14 +294,10 @@
             data = getFixedLengthData(mfl, data);
         }
 
-        if (isRepeatField(mfl)) {
-            Integer repCount = (Integer)repeatFieldValues.get(mfl.getName());
-            if (repCount == null) {
-                if (debug != null) {
-                    debug.println("BinaryReadTest unable to retrieve repeat field value for field "+mfl.getName());
-                }
-                repCount = new Integer(3);
-            }
+        // Matches by name only, so any field sharing a name with a recorded repeat field is
+        // treated as one, wherever it sits in the tree.
+        Integer repCount = (Integer)repeatFieldValues.get(mfl.getName());
+        if (repCount != null) {
             // Overrides whatever sample value was chosen so the written count matches how many
             // repetitions getTestDataForRepeatingNode emitted.
             data = repCount.toString();
@@ -363,22 +353,12 @@
     }
 
     /**
-     * Matches by name only, so any field sharing a name with a recorded repeat field is treated as
-     * one, wherever it sits in the tree.
-     */
-    private boolean isRepeatField(AbstractMFLField fld) {
-        if (repeatFields.contains(fld.getName())) { return true; }
-        return false;
-    }
-
-    /**
      * Pre-order walk over the whole format; every node with a repeat field gets a count from
-     * generator.howMany. If two nodes name the same repeat field, the later put overwrites the
-     * earlier count.
+     * generator.howMany, recorded under that field's name. If two nodes name the same repeat
+     * field, the later put overwrites the earlier count.
      */
     private void initRepeatFields(RepeatingNode node, GenerateHelper generator) {
         if (node.hasRepeatField()) {
-            repeatFields.add(node.getRepeatField());
             int repCount = generator.howMany(node);
             repeatFieldValues.put(node.getRepeatField(), new Integer(repCount));
         }
